The profile screen only checks input when the user taps commit, and then only with a toast. The user is not shown which field is wrong, and the error is not cleared once it is fixed. The mobile check looks only at length, so any eleven characters, letters included, are accepted and sent. A field that shows empty because the stored value is null also counts as a change, so an untouched form can be submitted. Wrong email and mobile values should be marked on the field itself and cleared as soon as they are fixed. A mobile number should be accepted only as exactly eleven digits. An untouched form should be recognised as unchanged.

Today all checking happens inside onClick, in the tv_commit branch. The input is trimmed. The email is matched against a Pattern that is compiled again on every click. The mobile is checked with mobile.length() != 11. The result is compared with the cached userInfoResult through TextUtils.equals. Any failure ends in a toast and an early return that repeats the NBSActionInstrumentation exit and the SensorsDataAutoTrackHelper call. Nothing marks the field. With five fields on screen and one toast, the user has to work out which field the message means.

The mobile rule is the clearest weakness. The comment beside it admits that any 11 characters pass. "1234567890a" has length 11, so it gets past the check and goes to presenter.changeUserInfo as a mobile number. The field is meant to hold a number, so the rule should be exactly eleven digits when something is entered. An empty value stays allowed, as it is today, so the field can be cleared.

The unchanged check has a second flaw, and the code's own comment states it: TextUtils.equals counts null and "" as different. When the server returns a null email, showUserInfo calls setText(null) and the field shows empty. On commit, email is "". TextUtils.equals("", null) is false, so an untouched form passes as changed and is sent again. Say the stored profile has email null and realName "abc", and the user taps commit without typing. Today the check fails and the presenter is called. I want that case to show please_change_info instead.

For inline feedback, EditText.setError is already available on the platform and needs no new resources. The two existing strings, R.string.feedback_put_in_correct_email and R.string.mobile_put_in_correct_email, already describe the errors, so I reuse them through getString. The toasts stay as they are, so the user sees the same texts as before. The wrong field also gets the error mark and takes focus, which makes the popup appear on it.

I considered showing errors on every keystroke, but that is hostile. Typing "1" into the mobile field would be flagged at once, and an email is invalid until it is almost complete. So the live watchers mostly clear errors. Once a value becomes valid, the mark set by the last commit goes away. For the mobile field I go one step further. If the text can never become valid by typing more, because it contains a non-digit or already has more than eleven characters, it is flagged immediately. A second pattern that accepts zero to eleven digits expresses "still a possible prefix" exactly. I use it instead of TextUtils.isDigitsOnly, because that one accepts non-ASCII digits which the commit-time \d pattern would then reject. The two rules have to agree.

The email and mobile checks now run in two places, the watchers and commit, so they become small methods. The two Patterns become static final constants instead of being compiled on each click. I keep the email regex character for character, so the accepted emails do not change. Only the mobile rule gets stricter.

The watchers need one guard. showUserInfo fills the fields with setText, and that fires afterTextChanged synchronously. Without a guard, a server value could flag or clear errors as if the user had typed it. A boolean field that is set around the setText calls, in a try/finally, makes the watchers ignore those updates. showUserInfo also clears any existing error marks, because the old marks refer to text that has just been replaced. A stored value that is invalid is still caught on commit, because validation runs before the unchanged check, as it does now.

To avoid four empty method bodies per watcher, I add a small private abstract inner class. It implements TextWatcher, trims the text the way onClick does, checks the guard, and hands the value to one abstract method. It is non-static so it can read the guard flag. The watchers are attached in initView before presenter.getUserInfo(), so they are in place before any callback fills the fields.

For the null problem I move the unchanged comparison into a method. A helper there treats a null stored value as empty before it calls TextUtils.equals. I do not trim the stored value. If the server has a stray space, the user may want to commit precisely to clean it up, and trimming would block that. The null check on userInfoResult stays outside the helper, so the behaviour with no profile loaded is the same as today: values are sent anyway.

Two examples show the new rules. A mobile of "1234567890a" passes the length check today and is sent. With the new rules the full pattern fails on commit, so the field gets the error mark and focus, the same toast appears, and nothing is sent. While typing it, the error already shows on the final "a", because the text is no longer a digit-only prefix. The stored null email with an untouched form is the second example. It now counts as unchanged and shows please_change_info instead of calling the presenter.

The early returns keep their paired exit and tracking calls, and the order of the checks stays email, mobile, then unchanged. The presenter call and its argument order, the login-session user name and the back handling are unchanged. Because the mobile rule tightens, the comment beside it has to say exactly eleven digits. The null-versus-empty comment becomes false and has to describe the new treatment. The header comment at the top should mention the live marking.

Callers are unaffected. MenuFragment only starts the activity by class. The view binding calls onClick(View), whose signature stays, and I add no @BindView, so the binding needs no new views. showUserInfo and close keep their contract signatures.

A test should check that "1234567890a" and "12345" are rejected and "12345678901" is accepted. It should check that an empty mobile and an empty email pass. It should check that a stored null compared with an empty field counts as unchanged, while an edited field still counts as changed. It should also check that filling the fields through showUserInfo sets no error marks and clears existing ones. Finally, a mobile field with an error mark should lose it once the text becomes eleven digits.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in user's profile and lets it be edited. initView asks the presenter for the
  * user info, and the presenter answers through showUserInfo, which caches the result and fills the
- * fields. On commit the input is checked, compared with the cached copy, and sent to the presenter
- * together with the login user's name; close ends the screen. The lifecycle overrides wrap each
+ * fields. The email and mobile fields are watched while the user types: a mark left by a failed
+ * commit goes away once the value is fixed, and a mobile value that can no longer become valid is
+ * marked at once. On commit the input is checked again, compared with the cached copy, and sent to
+ * the presenter together with the login user's name; close ends the screen. The lifecycle overrides wrap each
  * super call in tracing calls.
  */
 package com.obnerio.persioncenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,18 @@
 import java.util.regex.Pattern;
 
 public class PersionCenterActivity extends BaseMvpActivity<PersionCenterPresenter> implements PersionCenterContract.View {
+    /**
+     * It starts with a letter or digit, has an @, then dotted name parts, and ends in at least two letters.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+    /**
+     * A complete mobile number: exactly eleven digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\d{11}$");
+    /**
+     * Text that can still grow into a mobile number; anything else is marked while typing.
+     */
+    private static final Pattern MOBILE_PARTIAL_PATTERN = Pattern.compile("^\\d{0,11}$");
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -54,6 +70,11 @@
      * showUserInfo runs.
      */
     private UserInfoResult userInfoResult;
+    /**
+     * Set while showUserInfo fills the fields, so the text watchers ignore values that came from
+     * the server rather than from the user.
+     */
+    private boolean fillingFields;
 
     @Override
     protected PersionCenterPresenter createPresenter() {
@@ -68,6 +89,7 @@
     @Override
     protected void initView() {
         tvTitle.setText(R.string.persion_center);
+        setupFieldValidation();
         // The fields stay empty until the presenter calls back into showUserInfo.
         presenter.getUserInfo();
     }
@@ -75,12 +97,20 @@
     @Override
     public void showUserInfo(UserInfoResult userInfoResult) {
         this.userInfoResult = userInfoResult;
-        tvName.setText(userInfoResult.getUserName());
-        userEmail.setText(userInfoResult.getEmail());
-        userRealname.setText(userInfoResult.getRealName());
-        etMobile.setText(userInfoResult.getMobile());
-        etTel.setText(userInfoResult.getTel());
-        etAddress.setText(userInfoResult.getAddress());
+        fillingFields = true;
+        try {
+            tvName.setText(userInfoResult.getUserName());
+            userEmail.setText(userInfoResult.getEmail());
+            userRealname.setText(userInfoResult.getRealName());
+            etMobile.setText(userInfoResult.getMobile());
+            etTel.setText(userInfoResult.getTel());
+            etAddress.setText(userInfoResult.getAddress());
+        } finally {
+            fillingFields = false;
+        }
+        // Marks from an earlier commit refer to text that has just been replaced.
+        userEmail.setError(null);
+        etMobile.setError(null);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit})
@@ -100,40 +130,33 @@
                 String realName = userRealname.getText().toString().trim();
                 String tel = etTel.getText().toString().trim();
                 String address = etAddress.getText().toString().trim();
-                Pattern p = Pattern.compile("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
-
-                // An empty email is allowed so the field can be cleared. Otherwise the whole
-                // string must match: it starts with a letter or digit, has an @, then dotted name
-                // parts, and ends in at least two letters.
-                if (!StringUtils.isEmpty(email) && !p.matcher(email).matches()) {
+
+                // An empty email is allowed so the field can be cleared. A wrong one is marked on
+                // the field, which takes the focus, as well as shown in the toast.
+                if (!isEmailValid(email)) {
+                    showFieldError(userEmail, R.string.feedback_put_in_correct_email);
                     showToast(R.string.feedback_put_in_correct_email);
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // The mobile check is on length only; for example "12345" is rejected, while any
-                // 11 characters pass.
-                if (!StringUtils.isEmpty(mobile) && mobile.length() != 11) {
+                // A mobile number, when given, must be exactly 11 digits; for example "12345" and
+                // "1234567890a" are both rejected.
+                if (!isMobileValid(mobile)) {
+                    showFieldError(etMobile, R.string.mobile_put_in_correct_email);
                     showToast(R.string.mobile_put_in_correct_email);
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
                 // With no profile loaded yet, the unchanged check is skipped and the values are
-                // sent anyway.
-                if (userInfoResult != null) {
-                    // TextUtils.equals counts null and "" as different, so an empty field against
-                    // a null stored value counts as a change.
-                    if (TextUtils.equals(email, userInfoResult.getEmail()) &&
-                            TextUtils.equals(mobile, userInfoResult.getMobile()) &&
-                            TextUtils.equals(realName, userInfoResult.getRealName()) &&
-                            TextUtils.equals(tel, userInfoResult.getTel()) &&
-                            TextUtils.equals(address, userInfoResult.getAddress())) {
-                        showToast(R.string.please_change_info);
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
+                // sent anyway. A null stored value counts as empty, so an untouched empty field is
+                // no change.
+                if (userInfoResult != null && isUnchanged(email, mobile, realName, tel, address)) {
+                    showToast(R.string.please_change_info);
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
                 }
                 // The account name comes from the login session, not from the displayed tvName.
                 presenter.changeUserInfo(UserService.getInstance().getLoginUser().getUserName(), realName, mobile, tel, email, address);
@@ -141,6 +164,84 @@
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Watches the email and mobile fields. A mark left by a failed commit is cleared as soon as
+     * the value becomes valid; a mobile value that can no longer become valid by typing more is
+     * marked at once.
+     */
+    private void setupFieldValidation() {
+        userEmail.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String value) {
+                if (isEmailValid(value)) {
+                    userEmail.setError(null);
+                }
+            }
+        });
+        etMobile.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String value) {
+                if (isMobileValid(value)) {
+                    etMobile.setError(null);
+                } else if (!MOBILE_PARTIAL_PATTERN.matcher(value).matches()) {
+                    etMobile.setError(getString(R.string.mobile_put_in_correct_email));
+                }
+            }
+        });
+    }
+
+    private static boolean isEmailValid(String email) {
+        return StringUtils.isEmpty(email) || EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    private static boolean isMobileValid(String mobile) {
+        return StringUtils.isEmpty(mobile) || MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private boolean isUnchanged(String email, String mobile, String realName, String tel, String address) {
+        return sameValue(email, userInfoResult.getEmail()) &&
+                sameValue(mobile, userInfoResult.getMobile()) &&
+                sameValue(realName, userInfoResult.getRealName()) &&
+                sameValue(tel, userInfoResult.getTel()) &&
+                sameValue(address, userInfoResult.getAddress());
+    }
+
+    /**
+     * Compares a trimmed input with a stored value, counting a null stored value as empty, since
+     * the field shows it as empty.
+     */
+    private static boolean sameValue(String input, String stored) {
+        return TextUtils.equals(input, stored == null ? "" : stored);
+    }
+
+    /**
+     * Passes the trimmed text of a field to onFieldChanged, except while showUserInfo fills the
+     * fields.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingFields) {
+                onFieldChanged(s.toString().trim());
+            }
+        }
+
+        abstract void onFieldChanged(String value);
     }
 
     @Override
